Creating a BigDecimal without a precision fails badly when the value is some other kind of object, such as a Rational or nil: no case handles it, so the Ruby program gets no proper Ruby exception to rescue. A Rational without a precision should raise ArgumentError saying the precision can't be omitted, and an inconvertible object should raise the same TypeError it gets when digits are given.

The fallback for objects that are neither a Bignum, a BigDecimal nor a String takes its digits as an int only, and its own comment admits that there is no NotProvided variant. When the precision is left out, none of the guards and parameter types here accept the call, so it probably ends in Truffle's own unsupported-specialization failure instead of a Ruby exception. That is a gap in ordinary use, because the digits argument is optional: other nodes in this package call executeInitialize with NotProvided.INSTANCE as a matter of course.

Two different mistakes land in this gap, and they deserve different answers. A Rational is convertible but needs a precision, since a value like one third has no finite decimal form, so the fault is the missing argument and ArgumentError fits. An object like nil cannot become a BigDecimal however many digits are given, so asking for a precision would mislead; it should get the TypeError that the int variant already raises. The simplest way to separate them is the cast node the fallback already uses: if executeObject returns a java.math.BigDecimal, only the precision is missing, and otherwise the object cannot be coerced. I prefer that to testing for the Rational class, because it keeps both variants agreeing on what counts as convertible. The cost is one conversion whose result is thrown away, which is acceptable on a path that always raises.

I could instead pass 0 as digits and let the int variant do the work, but that would silently pick a precision for a Rational, which contradicts the rule that these inputs need digits. So the new variant never stores anything in self; it always raises. Both variants need the coercion message, so I move its construction into a small shared helper, along with the lookup of the logical class name. The int variant keeps its condition, its profile and its message text.

Take Rational(1, 3) without digits. Today nothing matches it; afterwards the cast should yield a BigDecimal and the caller gets ArgumentError with "can't omit precision for a Rational." With nil and no digits, which also matches nothing today, the cast probably returns something other than a BigDecimal, and the caller gets TypeError with "NilClass can't be coerced into BigDecimal". With digits supplied, nil reaches the same message as before, and a Rational is still converted and rounded through set. The new variant needs no profile, since both of its outcomes throw.

Tests should pin down the exception class and message for a Rational and for nil without digits, plus an instance of a user-defined class so that the name in the message is checked. They should also confirm that a Rational with digits still converts and that nil with digits still raises TypeError. It still has to be checked that the cast node treats nil and arbitrary objects as inconvertible without raising something of its own.

@@ -221,18 +221,29 @@
         return set(self, (BigDecimal) parsed, digits);
     }
 
-    // Fallback for any other object, such as a Rational; there is no NotProvided variant, so these
-    // inputs need digits.
+    // Fallback for any other object without digits; it always raises. A value that could be
+    // converted, such as a Rational, only lacks its precision, while the rest, such as nil, cannot
+    // be converted at all.
+    @Specialization(guards = { "!isRubyBignum(value)", "!isRubyBigDecimal(value)", "!isRubyString(value)" })
+    public DynamicObject create(VirtualFrame frame, DynamicObject value, DynamicObject self, NotProvided digits,
+                                @Cached("createBigDecimalCastNode()") BigDecimalCastNode bigDecimalCastNode) {
+        final Object converted = bigDecimalCastNode.executeObject(frame, value, RoundingMode.HALF_UP);
+        if (converted instanceof BigDecimal) {
+            throw new RaiseException(coreExceptions().argumentError(
+                    String.format("can't omit precision for a %s.", logicalClassName(value)), this));
+        }
+        throw coercionError(value);
+    }
+
+    // Fallback for any other object, such as a Rational, with digits.
     @Specialization(guards = { "!isRubyBignum(value)", "!isRubyBigDecimal(value)", "!isRubyString(value)" })
     public DynamicObject create(VirtualFrame frame, DynamicObject value, DynamicObject self, int digits,
                                 @Cached("createBigDecimalCastNode()") BigDecimalCastNode bigDecimalCastNode,
                                 @Cached("createBinaryProfile()") ConditionProfile nilProfile) {
         final Object converted = bigDecimalCastNode.executeObject(frame, value, RoundingMode.HALF_UP);
-        // Any conversion that is not a BigDecimal raises TypeError naming the value's class, for
-        // example "Foo can't be coerced into BigDecimal".
+        // Any conversion that is not a BigDecimal raises TypeError.
         if (nilProfile.profile(!(converted instanceof BigDecimal))) {
-            throw new RaiseException(coreExceptions().typeError(String.format("%s can't be coerced into BigDecimal",
-                    Layouts.MODULE.getFields(coreLibrary().getLogicalClass(value)).getName()), this));
+            throw coercionError(value);
         }
         return set(self, (BigDecimal) converted, digits);
     }
@@ -280,6 +291,16 @@
         throw new RaiseException(coreExceptions().argumentError("invalid value for BigDecimal(): \"" + string + "\"", this));
     }
 
+    // A TypeError naming the value's class, for example "Foo can't be coerced into BigDecimal".
+    private RaiseException coercionError(DynamicObject value) {
+        return new RaiseException(coreExceptions().typeError(
+                String.format("%s can't be coerced into BigDecimal", logicalClassName(value)), this));
+    }
+
+    private String logicalClassName(DynamicObject value) {
+        return Layouts.MODULE.getFields(coreLibrary().getLogicalClass(value)).getName();
+    }
+
     // Guard for createInfinity; both signs share that specialization.
     protected static boolean isInfinity(BigDecimalType type) {
         return type == BigDecimalType.NEGATIVE_INFINITY || type == BigDecimalType.POSITIVE_INFINITY;
